The weekday header cells lose their background entirely when the current theme's background name does not match any drawable. The cell then becomes see-through. It is still painted in that theme's font colour, which was chosen for a background that is now missing, so the Hindi day names can become hard to read or invisible.

The header should always show a real background, with a text colour that suits the background actually shown. If the current theme's drawable is missing, use the default theme's look. If that is missing too, fall back to a plain platform button with black text.

getView looks up the cell background by name. It passes the first column of the current theme's row in themes to getResources().getIdentifier with the "drawable" type and the package name, and hands the result straight to setBackgroundResource. The comment above that call already admits the weak spot. getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0) clears the background. A missing drawable is therefore not an error anywhere. The header row quietly turns transparent.

The text colour makes it worse. At the end of getView the colour comes from theme_font_color[theme] regardless of whether that theme's background was applied. A theme is a pairing of background and font colour, and the two are only readable together. Once the background is gone, that colour sits on whatever the grid's parent draws, which may be the same shade. The earlier setTextColor(Color.BLACK) does not help, because it is always overwritten a few lines later, as its own comment says.

I want the cell to pick one theme row for everything it paints, so the background and the font colour always come from the same row. If the current row's drawable resolves, nothing changes. If it does not, the next choice is a fixed fallback row, row 0 of themes, which is the obvious default. If even that name does not resolve, the cell uses the platform's android.R.drawable.btn_default with black text. That resource always exists, and black is readable on it. This last step is what finally gives the Color.BLACK call a purpose.

One alternative is to skip setBackgroundResource when the id is 0 and keep whatever the inflated layout gave the button. That breaks with recycled views: a convertView keeps the background of the theme it was last drawn with, so after a theme switch some cells could show an old theme. Always setting some real resource avoids that. Another alternative is to keep falling back through every row of themes until a drawable resolves. That adds a loop for little gain and makes the chosen look depend on table order. One well-known default plus the platform fallback is easier to reason about.

The code splits into two small private helpers. getBackgroundId wraps the existing getIdentifier call for a given row index. resolveTheme returns the row to use, or -1 for the platform fallback. getView calls resolveTheme once per cell, then sets the background and the text colour from that single answer. The row index of the default becomes a named private constant rather than a bare 0 in the middle of the logic. When the current theme's drawable is missing, a warning goes to the log under the existing LOGGING switch, in the same style as the constructor's log line. A misnamed drawable should be visible to whoever maintains the themes table, even though users no longer see a broken header. Log.w comes from the same Log class the file already uses.

Take a concrete case. Suppose the current row's first column holds a name that has no drawable. Today backgroundId is 0, the button's background is cleared, and the text is painted in theme_font_color[theme]. With the change, getBackgroundId(theme) returns 0, so resolveTheme checks row 0. If row 0's drawable exists, the cell shows that drawable with theme_font_color[0]. In the ordinary case where the current row's drawable exists, resolveTheme returns theme itself, so the cell gets the same background id and the same font colour as today, and nothing visible changes.

The degenerate case is when neither the current row nor row 0 resolves. The cell then gets btn_default and Color.BLACK. The typeface, the text parsed with Html.fromHtml and the tag are set exactly as before, between the background and the colour, so the label content and getItem's raw entity string are unaffected. The order of calls on the button is: background first, then typeface, text and tag, then colour. Only the choice of values differs.

One boundary needs care. resolveTheme indexes themes with theme and with the constant 0. It assumes, as the current code already does, that theme is a valid row index and that themes has at least one row. This is not a new requirement, because getView already reads themes[theme] and theme_font_color[theme] today. Adding range guards would be a separate concern, so I leave it out. The lookup for the current theme now happens twice per cell, once in resolveTheme and once to fetch the id. getIdentifier is cheap at seven cells per grid, and keeping the helpers simple is worth more than saving that call.

Nothing outside the adapter has to change. MainActivity constructs it with new WeekDaysAdapter(this) and hands it to the grid, and the constructor, getCount, getItem and getItemId are untouched. The comments in getView are rewritten. The one about clearing the background would become false, and the one about black always being overwritten no longer holds either.

A test should pin three situations, ideally with a themes table it can control. If the current row's drawable exists, the button's background is that drawable and its text colour is that row's colour. If the current row's name is missing but row 0's exists, the button shows row 0's drawable and colour rather than an empty background. If both are missing, the button has the platform button background and black text. A fourth check should confirm that a recycled convertView drawn under one theme is fully repainted when the theme changes to one whose drawable is missing.

@@ -38,6 +38,12 @@
      */
     private Button gridcell;
     private Typeface fontHindi;
+
+    /**
+     * Row of themes whose look is used when the current theme names a drawable that does not
+     * exist.
+     */
+    private static final int FALLBACK_THEME = 0;
 
     private static final String[] weekDays = {
             "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
@@ -99,20 +105,51 @@
             gridView = convertView;
         }
         gridcell = (Button) gridView.findViewById(R.id.weekday_gridcell);
-        // The background drawable is looked up by the name in the first column of the current
-        // theme's row in themes. If no drawable has that name, getIdentifier returns 0, and
-        // setBackgroundResource(0) clears the background.
-        int backgroundId = context.getResources().getIdentifier(
-                themes[theme][0], "drawable", context.getPackageName());
-        gridcell.setBackgroundResource(backgroundId);
-        // This black colour is overwritten at the end of the method by the theme font colour, so
-        // only the theme colour is shown.
-        gridcell.setTextColor(Color.BLACK);
+        // The background and the font colour always come from the same theme row, so the text
+        // matches the background it is drawn on. resolveTheme falls back to FALLBACK_THEME, and
+        // then to the platform button background with black text, instead of clearing it.
+        int shownTheme = resolveTheme();
+        if (shownTheme >= 0) {
+            gridcell.setBackgroundResource(getBackgroundId(shownTheme));
+        } else {
+            gridcell.setBackgroundResource(android.R.drawable.btn_default);
+        }
         gridcell.setTypeface(fontHindi, Typeface.BOLD);
         gridcell.setText(Html.fromHtml(weekdaysList.get(position)));
         // The tag stores the same parsed label that the button shows.
         gridcell.setTag(Html.fromHtml(weekdaysList.get(position)));
-        gridcell.setTextColor(ContextCompat.getColor(context, theme_font_color[theme]));
+        if (shownTheme >= 0) {
+            gridcell.setTextColor(ContextCompat.getColor(context, theme_font_color[shownTheme]));
+        } else {
+            gridcell.setTextColor(Color.BLACK);
+        }
         return gridView;
     }
+
+    /**
+     * Returns the row of themes whose background is shown on the cells: the current theme if
+     * its drawable exists, otherwise FALLBACK_THEME if that drawable exists, otherwise -1, which
+     * means the platform button background with black text.
+     */
+    private int resolveTheme () {
+        if (getBackgroundId(theme) != 0) {
+            return theme;
+        }
+        if (LOGGING) {
+            Log.w(LOGTAG, "No drawable named " + themes[theme][0] + " for weekday cells");
+        }
+        if (getBackgroundId(FALLBACK_THEME) != 0) {
+            return FALLBACK_THEME;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the drawable named in the first column of the given row of themes. Returns 0
+     * if no drawable has that name.
+     */
+    private int getBackgroundId (int themeIndex) {
+        return context.getResources().getIdentifier(
+                themes[themeIndex][0], "drawable", context.getPackageName());
+    }
 }
